The failure dialog sets up its two upper buttons, login-again and switch-account, by repeating itself. The steps that show one button, hide the other and set the label are written out three times, and the click handler that both buttons use is written out twice. Anyone changing how these buttons behave has to find every copy and keep them in step, and one missed copy leaves the dialog inconsistent for some codes. State each of these rules once. Visible buttons, labels, callbacks and dismissal must stay exactly as they are for every combination of type and checkType.

The setup code treats the login-again and switch-account buttons as a pair in which exactly one is shown. For type 1 it makes tvLoginAgain visible, sets tvSwitchAccount to GONE and puts the translated btnTitle on the visible one. For type 2 it does the mirror image. When checkType is 2 it repeats the type 1 steps, only with typeBtnTitle as the label. That is one rule spelled out three times, nine statements in all, and the only things that vary are which button wins and which text it gets.

The click handling has the same trouble. tvSwitchAccount and tvLoginAgain each get their own lambda, and the two bodies match word for word: if clickListener is set, call clickCheck, then dismiss. The comment above them already says that both buttons call the same callback, so the code might as well express that directly. As it stands, adding a step to one handler and forgetting the other would make the dialog behave differently depending on which button happens to be visible.

I want a small private method that takes the button to show, the button to hide and the raw label, and does the three steps. The branches then say only what is particular to them. Translation belongs inside that method, because all three places pass the label through ChineseUtils.translate and none of them needs the untranslated text on screen. The parameters are TextView, which needs an import; both views already accept setText and carry the tv prefix, so that is almost certainly their type or a supertype of it, and a compile settles the question.

I considered going further and working out the winning button up front, in a single condition over type and checkType. I decide against it. The existing comment explains that checkType 2 runs after the type branch and overrides it, and that order also decides what text is left on the hidden button. Keeping both steps in their present order makes the equivalence easy to check, and the comments about the override and about which title labels which button stay true without rewording.

For the handlers, one local View.OnClickListener passed to both buttons is enough. The detail to preserve is that clickListener must be read when the button is pressed, not when the handler is built. The lambda refers to the field, just as the two present ones do, so a listener that is set after the views are prepared still gets its call. Copying the field into a local first would break that.

Take the values that the order detail and pay success screens use: type 1, checkType 2, btnTitle "取消" and typeBtnTitle "重新登录". Today the type branch shows tvLoginAgain labelled "取消", then the checkType branch shows it again and relabels it "重新登录", with tvSwitchAccount GONE throughout. With the shared method the same two steps run in the same order and end in the same state. With type 2, checkType 1 and btnTitle "切换账号", tvSwitchAccount ends up visible with that label and tvLoginAgain GONE, both before and after.

Codes outside the known values need care too. For a type other than 1 or 2 neither type branch runs, so the type leaves the visibility of both buttons alone, and the comment there says so. I keep the explicit conditions rather than turning the second into a plain else, which would start forcing the switch-account button for unknown types. The one difference in sequence is that for type 2 the shown button is now made visible before the other is hidden. Both calls happen within the same pass on the same thread, so no intermediate state is drawn.

A test should pin the four combinations of type 1 and 2 with checkType 1 and 2, checking the visibility of both upper buttons and the label on the visible one. Type 2 with checkType 2 matters most, since there the login-again button must win and carry typeBtnTitle. It should also press each upper button and expect one clickCheck call followed by dismissal, and press one with no listener set and expect only the dismissal.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -66,13 +67,9 @@
         // Any type other than 1 or 2 leaves both upper buttons with the visibility set in the
         // layout.
         if (type == 1) {
-            binding.tvLoginAgain.setVisibility(View.VISIBLE);
-            binding.tvSwitchAccount.setVisibility(View.GONE);
-            binding.tvLoginAgain.setText(ChineseUtils.translate(btnTitle));
+            showUpperButton(binding.tvLoginAgain, binding.tvSwitchAccount, btnTitle);
         } else if (type == 2) {
-            binding.tvLoginAgain.setVisibility(View.GONE);
-            binding.tvSwitchAccount.setVisibility(View.VISIBLE);
-            binding.tvSwitchAccount.setText(ChineseUtils.translate(btnTitle));
+            showUpperButton(binding.tvSwitchAccount, binding.tvLoginAgain, btnTitle);
         }
         // Runs after the type branch, so checkType 2 overrides it: the login-again button is shown
         // with typeBtnTitle and the switch-account button is hidden, even when type is 2.
@@ -87,9 +84,7 @@
             binding.tvRefund.setTextColor(Color.parseColor("#ffffff"));
             // In this case btnTitle labels the lower button and typeBtnTitle labels the upper one.
             binding.tvRefund.setText(ChineseUtils.translate(btnTitle));
-            binding.tvLoginAgain.setVisibility(View.VISIBLE);
-            binding.tvSwitchAccount.setVisibility(View.GONE);
-            binding.tvLoginAgain.setText(ChineseUtils.translate(typeBtnTitle));
+            showUpperButton(binding.tvLoginAgain, binding.tvSwitchAccount, typeBtnTitle);
         }
         binding.tvRefund.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -99,19 +94,26 @@
             }
             dismiss();
         });
-        // Both upper buttons call the same clickCheck callback, whichever of the two is visible.
-        binding.tvSwitchAccount.setOnClickListener(v -> {
+        // Both upper buttons share one handler, so clickCheck is called whichever of the two is
+        // visible. The clickListener field is read at the time of the press.
+        View.OnClickListener checkHandler = v -> {
             if (clickListener != null) {
                 clickListener.clickCheck();
             }
             dismiss();
-        });
-        binding.tvLoginAgain.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.clickCheck();
-            }
-            dismiss();
-        });
+        };
+        binding.tvSwitchAccount.setOnClickListener(checkHandler);
+        binding.tvLoginAgain.setOnClickListener(checkHandler);
+    }
+
+    /**
+     * Shows one of the two upper buttons with the given label and hides the other. The label is
+     * translated here, so callers pass the raw text.
+     */
+    private void showUpperButton(TextView shown, TextView hidden, String label) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(ChineseUtils.translate(label));
     }
 
     /**
